The profile list item and its loading placeholder each spell out the same row padding, vertical alignment and title text settings. The placeholder only works if it lines up with the real row, yet nothing ties the two together, so a spacing or style change made in one can silently miss the other. The list item also mixes title lookup with layout and reads its config under a misleading local name. Give the shared layout a single definition and make the list item easier to read. Rendering, test tags, click behaviour and public composable signatures must stay exactly as they are.

ProfileListItemLoading exists to stand in for a ProfileListItem while data loads, so the two have to agree on geometry. At present they agree only because the same values are typed twice. Both build a Row padded by R.dimen.spacing_medium with Alignment.CenterVertically, and both build a title Text with weight(1f), a start padding of R.dimen.spacing_medium, the ITEM_TITLE tag, TextColor.Base.color and AppTheme.typography.body.

That is a weak arrangement for a placeholder. If someone moves the title of the real row to another start padding and forgets the loading row, everything still compiles, and the only symptom is content that jumps when loading finishes. Only comments in the code tell the person making the change that a second copy exists.

ProfileListItem has a smaller readability problem of its own. It reads item.uiConfig.rightIcon for the clickable, then stores the same item.uiConfig in a local called iconSpec, which also supplies titleRes, hasTitleArgument and showDescription. The name suggests an icon, but the object describes the whole row. The local called text holds item.additionalInfo, which is not the text of the title, and the code that picks the title string sits between two layout calls.

I want one private composable for the row frame and one for the title. ProfileItemRow takes a modifier and a RowScope content lambda, and it owns the padding and the vertical alignment. ProfileItemTitle is an extension on RowScope because it needs weight, which is only available in that scope. That calls for one new import, androidx.compose.foundation.layout.RowScope.

The order of modifiers is what I have to be most careful about. In ProfileListItem the clickable comes before the padding, so the padded area belongs to the touch target and shows the click indication. ProfileItemRow therefore appends its padding to the modifier it receives: a chain of testTag and clickable goes in, and padding follows it, which is the present order. If the helper put its padding first, the tappable area would shrink by spacing_medium on every side.

The title has the mirror-image concern. The loading version calls loadingPlaceholder after weight, start padding and testTag, so the placeholder effect belongs to the area inside the start padding. An ordinary modifier parameter that heads the chain would move it outside that padding, and the bar would probably stretch over the gap beside the circle. I name the parameter innerModifier and attach it with then at the end of the chain, so the name itself says where it applies. The default is an empty Modifier, which leaves the real title's chain as it is today.

I considered merging the two public composables into one with a loading flag or a nullable item. That would remove more lines, but the leading element differs (a clipped circle against iconWithBackground), and only the real row has a description, an arrow and a click handler. The result would be a function full of branches. Sharing the frame and the title covers exactly what must match and leaves the rest of each row where it belongs.

I also considered extracting only constants or a shared Modifier value. The dimensions are already named resources, and the duplication lies in which resource is applied where, together with the alignment, colour and style. Constants would not stop one row from dropping or reordering a step.

For the title string I move the hasTitleArgument branch into a small composable, resolveItemTitle, which takes the item and returns a String. It must be composable because stringResource is. Both branches stay as they are: with the flag, additionalInfo.asString() is passed as the format argument, and without it the resource is loaded with no argument. The comments explaining the two cases move along with them. The local in ProfileListItem becomes uiConfig, matching the property it holds, and it is declared before the row so that the clickable and the content read the same value.

Take an item whose title resource is the pattern "Role: %s", whose additional info resolves to "Picker", with hasTitleArgument true, showDescription false and rightIcon null. Under the present lines the title is "Role: Picker", there is no ITEM_DESC text and no arrow, and the clickable is disabled. Under the new lines resolveItemTitle returns "Role: Picker", ProfileItemTitle draws it with the same modifiers, showDescription skips the description, and uiConfig.rightIcon != null is false, so the row still ignores taps.

Now take an item with a plain title "Language", info "English", hasTitleArgument false, showDescription true and a non-null rightIcon. Today this gives "Language" as the title, "English" at the end in TextColor.SECONDARY, then the arrow, and a tap invokes ItemClickCallback with the item. Afterwards the description reads item.additionalInfo.asString() directly, and the arrow comes from uiConfig.rightIcon?.let, so the output and the click are the same. An item that sets both hasTitleArgument and showDescription still shows the info twice, as the existing comment says.

The loading row has one case of its own: its title is the empty string, and its height comes from the body style. That still holds, because the shared title applies AppTheme.typography.body whatever the text is. It also becomes more dependable, since a later change to the title style now reaches the placeholder in the same step. The circle keeps its own Box and does not go through the helpers.

Neither ProfileListItemLoading nor ProfileListItem changes its name or parameters, and the three helpers are private, so callers need no change. The helpers do add extra composable calls per row. I expect that cost to be negligible, and no remembered state in these lines depends on its position in the composition. The callback is still created inside ProfileListItem, as it is now.

A test should pin down the alignment, since that is the point of the work. It can render a loading row and a real row at the same width and check that the ITEM_TITLE node has the same top padding and inner start offset relative to whatever precedes it. I would also tap near the edge of a PROFILE_LIST_ITEM node that has a right icon, inside the padding, and expect the listener to receive that item. The same tap on an item with a null rightIcon should do nothing. A pair of title checks, with and without hasTitleArgument, would cover resolveItemTitle.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -45,12 +46,7 @@
  */
 @Composable
 fun ProfileListItemLoading() {
-    Row(
-        modifier = Modifier
-            .testTag("PROFILE_LIST_ITEM_LOADING")
-            .padding(dimensionResource(R.dimen.spacing_medium)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ProfileItemRow(modifier = Modifier.testTag("PROFILE_LIST_ITEM_LOADING")) {
         // This circle has no explicit size. Its extent comes only from the small padding applied
         // after the placeholder.
         Box(
@@ -62,17 +58,39 @@
 
         // The empty text gets its height from the body style, so the placeholder bar lines up with
         // a real title.
-        Text(
-            text = "",
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = dimensionResource(id = R.dimen.spacing_medium))
-                .testTag("ITEM_TITLE")
-                .loadingPlaceholder(),
-            color = TextColor.Base.color,
-            style = AppTheme.typography.body
-        )
+        ProfileItemTitle(text = "", innerModifier = Modifier.loadingPlaceholder())
     }
+}
+
+/**
+ * Row frame shared by ProfileListItem and ProfileListItemLoading. The padding comes after the
+ * caller's modifier, so a clickable passed in also covers the padded area.
+ */
+@Composable
+private fun ProfileItemRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.padding(dimensionResource(R.dimen.spacing_medium)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Title text shared by both rows. It takes the width left over by the other row content, and
+ * innerModifier is applied last, inside the start padding.
+ */
+@Composable
+private fun RowScope.ProfileItemTitle(text: String, innerModifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = dimensionResource(id = R.dimen.spacing_medium))
+            .testTag("ITEM_TITLE")
+            .then(innerModifier),
+        color = TextColor.Base.color,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
@@ -93,53 +111,31 @@
 
 @Composable
 fun ProfileListItem(item: ProfileItemModel, onItemClick: (model: ProfileItemModel) -> Unit) {
+    val uiConfig = item.uiConfig
     // Clicks are enabled only when uiConfig.rightIcon is non-null, so rows without an arrow ignore
     // taps. When enabled, the row passes this item to onItemClick.
-    Row(
+    ProfileItemRow(
         modifier = Modifier
             .testTag("PROFILE_LIST_ITEM")
             .clickable(
-                enabled = item.uiConfig.rightIcon != null,
+                enabled = uiConfig.rightIcon != null,
                 onClick = ItemClickCallback(onItemClick, item)
             )
-            .padding(dimensionResource(R.dimen.spacing_medium)),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        val iconSpec = item.uiConfig
-        val text = item.additionalInfo
         iconWithBackground(
             modifier = Modifier.testTag("PROFILE_LIST_ITEM_IMAGE_ICON"),
-            icon = iconSpec.icon,
-            labelResId = iconSpec.titleRes,
+            icon = uiConfig.icon,
+            labelResId = uiConfig.titleRes,
             tintColor = IconColor.Base.color,
             backgroundColor = BackgroundColor._80.color
         )
 
-        // The title resource takes the additional info as its format argument when configured so
-        val itemTitle = if (iconSpec.hasTitleArgument) {
-            // The additional info is turned into a String first. For example, a title pattern with
-            // one placeholder and info "Picker" yields the pattern filled with "Picker".
-            stringResource(id = iconSpec.titleRes, text.asString())
-        } else {
-            // Without the flag, the resource is shown as is and the additional info is not read
-            // for the title.
-            stringResource(id = iconSpec.titleRes)
-        }
-        Text(
-            text = itemTitle,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = dimensionResource(id = R.dimen.spacing_medium))
-                .testTag("ITEM_TITLE"),
-            color = TextColor.Base.color,
-            style = AppTheme.typography.body
-        )
+        ProfileItemTitle(text = resolveItemTitle(item))
         // If both hasTitleArgument and showDescription are set, the additional info appears twice:
         // once inside the title and once as the secondary end-aligned text.
-        if (iconSpec.showDescription) {
-            val description = text.asString()
+        if (uiConfig.showDescription) {
             Text(
-                text = description,
+                text = item.additionalInfo.asString(),
                 modifier = Modifier.testTag("ITEM_DESC"),
                 color = TextColor.SECONDARY.color,
                 textAlign = TextAlign.End,
@@ -149,8 +145,7 @@
 
         // With no right icon, the row shows no arrow and, by the clickable rule above, does not
         // respond to taps.
-        val rightArrow = iconSpec.rightIcon
-        rightArrow?.let {
+        uiConfig.rightIcon?.let {
             iconWithPadding(
                 icon = it,
                 modifier = Modifier
@@ -162,3 +157,20 @@
         }
     }
 }
+
+/**
+ * The title resource takes the additional info as its format argument when configured so.
+ */
+@Composable
+private fun resolveItemTitle(item: ProfileItemModel): String {
+    val uiConfig = item.uiConfig
+    return if (uiConfig.hasTitleArgument) {
+        // The additional info is turned into a String first. For example, a title pattern with
+        // one placeholder and info "Picker" yields the pattern filled with "Picker".
+        stringResource(id = uiConfig.titleRes, item.additionalInfo.asString())
+    } else {
+        // Without the flag, the resource is shown as is and the additional info is not read
+        // for the title.
+        stringResource(id = uiConfig.titleRes)
+    }
+}
